The share dialog always spans the whole screen. On a tablet or a landscape phone its content is stretched across the bottom edge and covers far more of the page than it needs. Callers should be able to limit the dialog's width in density-independent units, with zero or less meaning no limit, and choose whether a narrower dialog sits at the left, right or centre of the bottom edge. Both choices should work before the dialog is shown and take effect immediately if it is already showing. Callers that choose neither must keep today's screen-wide dialog.

The width of this dialog is decided in onCreate, and it is decided twice. The content gets layout params whose width is ScreenUtils.getScreenWidth(), and a few lines later the window attributes get the same value through wl.width. Nothing in between consults the caller, so whatever the screen measures is what the dialog measures. The gravity is just as fixed: the window is set to Gravity.BOTTOM and nothing else.

On a portrait phone that is the right look for a bottom sheet. On a 1920 px wide landscape screen it produces a 1920 px wide sheet, and on a 2560 px tablet a 2560 px one. The share dialog is opened from live room and detail screens, passing only an activity, a type, a title and sometimes a few share details, so a caller has no argument with which to ask for something narrower. A caller could reach for getWindow() after showing, but then it has to know how this class lays itself out, which is exactly what the class should own.

I want two choices that belong together: an upper bound on the width, and where the narrower window goes. A bound alone is useful, since a window with only Gravity.BOTTOM is centred horizontally. But in a landscape room a sheet in the middle still covers the middle of the picture, so being able to push it to one side is what makes the bound worth having.

I prefer chainable setters to another create overload. The class already has setListener returning this, so a caller can write the new calls in the same chain before show. Adding width and alignment to the static factories would mean more positional ints next to the existing ones, and either a combination for each overload or an arbitrary choice of which overload gets them.

The bound is expressed in dp rather than pixels. A pixel figure that looks sensible on one screen is half or double the intended size on another, and every caller would have to repeat the conversion. Inside the dialog the conversion is one multiplication by the display density, and the result is compared with the screen width, taking the smaller. That makes it a true maximum: it can narrow the window but never push it past the screen.

With numbers: take a landscape screen of 1920 px at density 3 and a limit of 400 dp. The present lines give 1920 for both the content and the window. The new ones compute 1200, compare it with 1920 and use 1200. On the same phone in portrait, 1080 px wide, the limit is still 1200, so the smaller value is 1080 and the sheet fills the width as it does now. One setting therefore serves both orientations without the caller checking which one it is in.

A second example covers the alignment. On a 2560 px tablet at density 2, a limit of 480 dp gives 960 px. With Gravity.RIGHT the window gravity becomes bottom plus right, so the sheet runs from 1600 to 2560. Without an alignment it is centred, from 800 to 1760. Without a limit the window is as wide as the screen, and the alignment makes no visible difference, which I state in the method's comment so that nobody expects otherwise.

Both width computations have to go through the same helper. If only the window were narrowed, the first layout params would still claim the full screen width and the comments about the two matching would be wrong. The final window.setContentView(binding.getRoot()) installs the root with match-parent params, so once the window has its width the content follows it. That also means a later change only has to touch the window attributes.

The setters should work after the dialog is showing too. Live screens can change shape while a sheet is open, and a setting that is silently ignored from then on would be a trap. Before onCreate has run, storing the value is enough, because onCreate picks it up. Afterwards the window has to be updated. The handler held in shareAdapter is created in onCreate, so a non-null shareAdapter tells me which case applies without another flag. Assigning the attributes back through setAttributes makes a showing dialog relayout, and does no harm if it has been dismissed.

Special values need care, because window widths of -1 and -2 have meanings of their own on Android. A negative limit must never reach the layout params as a number. I fold everything at or below zero into the no-limit constant in the setter, and that case returns the plain screen width. A very large limit is harmless as well: Math.round on a float saturates at the largest int, and the comparison then picks the screen width.

For the alignment I keep only the horizontal bits of what is passed, so a caller cannot lift the sheet off the bottom by accident. Left and right are honoured and everything else falls back to centring. That includes the fill value, which would otherwise stretch the window and defeat the limit. Gravity.START and Gravity.END carry the left and right bits, so they act as left and right whatever the layout direction is. Resolving them properly needs a layout direction that only newer platform levels expose, and I do not know the minimum level here, so I document the behaviour instead of guessing.

Defaults must leave existing callers alone. The width limit starts at no limit and the alignment at Gravity.NO_GRAVITY, which is zero, so the combined gravity is still exactly Gravity.BOTTOM and the width is still ScreenUtils.getScreenWidth(). The animation and the final content call come after the layout step, as they do now. The class comment needs to change too: it calls the dialog screen-wide and says its fields are read only in onCreate, and neither is strictly true once these settings exist.

One limit remains. If an activity handles rotation itself, an open dialog is not measured again by this class on its own, just as today. Calling either setter again does recompute the width, which gives such a screen a way to refresh it. I also assume that the screen width helper reports the current orientation in pixels of the same display as the context's density; that is probably so, but it should be checked on a rotated device.

Tests should pin the untouched case first: with no setter called, the window width equals the screen width and the gravity equals Gravity.BOTTOM. Then a limit below the screen width gives the converted value, a limit above it gives the screen width, and zero and a negative number both restore full width. For alignment, left, right, fill and a value with vertical bits are worth covering. Finally, the same checks should run with the setters called after show, since that path depends on the update reaching the live window.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored, screen-wide share dialog. Each static create overload calls the private
- * constructor, which stores the activity and biz id and anchors the window to the bottom, then
- * sets the share type, title and any extras on fields. Those fields are read only in onCreate,
- * which Dialog runs when the dialog is first shown, so setUser and setListener must be called
- * before then. onCreate builds a ShareItemsViewModel and a ShareHandler around the inflated
+ * Bottom-anchored share dialog, screen-wide unless setMaxWidthDp narrows it. Each static create
+ * overload calls the private constructor, which stores the activity and biz id and anchors the
+ * window to the bottom, then sets the share type, title and any extras on fields. Those fields are
+ * read only in onCreate, which Dialog runs when the dialog is first shown, so setUser and
+ * setListener must be called before then. The window settings, setMaxWidthDp and
+ * setHorizontalAlignment, may be called at any time: onCreate applies them, and later calls update
+ * the window directly. onCreate builds a ShareItemsViewModel and a ShareHandler around the inflated
  * binding, copies the fields into the model and binds both to the layout. onDismiss cancels the
  * handler's share request and releases the handler.
  */
@@ -33,6 +35,11 @@
 import main.mmwork.com.mmworklib.utils.ScreenUtils;
 
 public class ShareDialog extends Dialog implements DialogInterface.OnDismissListener {
+    /**
+     * Value for setMaxWidthDp that lets the dialog take the full screen width; this is the default.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     private int shareType;
     private String shareTitle;
     private ShareHandler shareAdapter;
@@ -48,6 +55,11 @@
     private int shareBizId;
     private HttpCallback<DeleteDynamicRequest> listener;
 
+    // Upper bound of the window width in dp, or NO_MAX_WIDTH.
+    private int maxWidthDp = NO_MAX_WIDTH;
+    // Gravity.LEFT, Gravity.RIGHT, or Gravity.NO_GRAVITY for a horizontally centred window.
+    private int horizontalAlignment = Gravity.NO_GRAVITY;
+
     /**
      * Default overload: it passes shareBizId 31, which onCreate later puts into
      * shareModel.shareFlags.
@@ -121,6 +133,38 @@
         if (user != null) {
             shareUser = user;
         }
+        return this;
+    }
+
+    /**
+     * Limits the width of the dialog, for example on tablets or in landscape. The dialog never gets
+     * wider than the screen, so on a narrow screen a large limit changes nothing. May be called
+     * before or after the dialog is shown.
+     *
+     * @param maxWidth the limit in dp; zero or less removes the limit
+     */
+    public ShareDialog setMaxWidthDp(int maxWidth) {
+        maxWidthDp = Math.max(maxWidth, NO_MAX_WIDTH);
+        updateWindowLayout();
+        return this;
+    }
+
+    /**
+     * Chooses where along the bottom edge the dialog sits when it is narrower than the screen; at
+     * full width it has no visible effect. May be called before or after the dialog is shown.
+     *
+     * @param gravity Gravity.LEFT or Gravity.RIGHT; any other horizontal value centres the dialog.
+     *     Vertical bits are ignored, and Gravity.START and Gravity.END act as left and right
+     *     whatever the layout direction is.
+     */
+    public ShareDialog setHorizontalAlignment(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            horizontalAlignment = horizontal;
+        } else {
+            horizontalAlignment = Gravity.NO_GRAVITY;
+        }
+        updateWindowLayout();
         return this;
     }
 
@@ -164,27 +208,50 @@
             shareAdapter.setUserDetailCallback(listener);
         }
         binding.setEventHandler(shareAdapter);
-        // The content takes the full screen width with a wrapped height, for example 1080 px wide
-        // on a 1080 px screen.
-        int width = ScreenUtils.getScreenWidth();
+        // The content takes the window width with a wrapped height, for example 1080 px wide on a
+        // 1080 px screen when no smaller maximum is set.
+        int width = resolveWindowWidth();
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width,
             ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(binding.getRoot(), lp);
 
-        //将dialog的宽度设置得与屏幕宽度一致
+        // The window gets the same width as the content's layout params and stays at the bottom.
         Window window = getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        // The window width is set to the screen width as well, matching the content's layout
-        // params.
-        wl.width = ScreenUtils.getScreenWidth();
-
-        //设置窗口显示在底部
-        window.setGravity(Gravity.BOTTOM);
+        applyWindowLayout(window);
 
         //设置视图的出入动画效果
         window.setWindowAnimations(R.style.dialog_animation);
 
         window.setContentView(binding.getRoot());
+    }
+
+    /**
+     * Returns the window width in px: the screen width, or the maximum width if that is smaller.
+     */
+    private int resolveWindowWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return screenWidth;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.min(screenWidth, Math.round(maxWidthDp * density));
+    }
+
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = resolveWindowWidth();
+        // Without horizontal bits the window is centred along the bottom edge.
+        wl.gravity = Gravity.BOTTOM | horizontalAlignment;
+        // Setting the attributes again makes a dialog that is already showing lay out anew.
+        window.setAttributes(wl);
+    }
+
+    private void updateWindowLayout() {
+        // shareAdapter is created in onCreate; before that, onCreate itself will apply the
+        // settings.
+        if (shareAdapter != null) {
+            applyWindowLayout(getWindow());
+        }
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
